The input channel table only gets its rows on the first refresh. If the device reports more input channels later, the new channels never get rows, so their names cannot be shown or edited. Refreshing the input values also writes into row indexes that may not exist whenever the device returns more values than the table has rows. The input tab should have a row for every input channel, and a value refresh should never write past the table's rows.

Today `refresh` fills the input table in two ways. It adds rows only when `mInputDataTableModel.getRowCount()` is 0. On every later call it loops over `mDevice.getInputChannelCount()` and calls `setChannelName` for each channel, assuming a row exists for each one. `refreshInputs` loops over the whole `inputValues` array from `mDevice.getInputData()` and calls `setInputValue(i, ...)` for every element. Neither loop checks how many rows the table actually has. The table's size is frozen at whatever the channel count was during the first refresh, while both loops follow whatever the device reports now.

Take a first refresh with 4 input channels and a later refresh where the device reports 8. The rename loop calls `setChannelName` for channels 4 to 7 on rows that do not exist, and `refreshInputs` does the same with `setInputValue` for indexes 4 to 7. That probably ends in an index exception from the table model in the middle of a refresh, and channels 4 to 7 never appear on the input tab. A second, milder case is a table with 4 rows and `getInputData()` returning 8 values: the first four are fine, and the rest go to rows that are not there.

With the fix, the rename loop compares each channel index with the row count taken before the loop. Channels below that count are renamed in place as before. Channels at or above it are appended with `addChannelRow(name, "")`, which is the same call the first fill uses. In the 4-to-8 example, rows 0 to 3 get their current names, rows 4 to 7 are added, and `refreshInputs` then fills all eight values. In `refreshInputs`, the loop bound becomes the smaller of the array length and the row count. Extra values are then skipped instead of being written to missing rows, and with 4 rows and 8 values exactly four values are shown. The order is unchanged: `refresh` adds the input rows before calling `refreshInputs`, so the rows exist by the time values are written.

I considered clearing and rebuilding the input table on every refresh, the way the output table is handled with `removeAllRows`. I keep the in-place rename instead. The first-fill branch and the `cancelTableEditing` call show that the input table is deliberately kept stable, because `refreshInputs` can run on its own and often. Appending only the missing rows respects that design. If the channel count shrinks, the extra rows stay as they are with their old names, which is today's behaviour. Value refreshes still work in that case because of the new bound. The comments on the input-row block and on `refreshInputs` need rewording so they describe appending and bounded writes.

A test should build the panel with a layer reporting 4 input channels, raise the count to 8, call `refresh`, and check that the table has 8 rows with the device's names. It should also feed `getInputData()` an array longer than the row count and check that `refreshInputs` completes, fills every existing row and throws nothing.

@@ -118,9 +118,9 @@
         // show the input channel names
         mInputDataTableModel.setNamesEditable(accessMode == IomAccessMode.FULL && mDevice.getParentIoModule().isNVMemoryWritable());
 
-        // Input rows are created only on the first refresh, when the table is empty; later
-        // refreshes rename the existing rows in place, so the row count stays as it was at the
-        // first fill.
+        // Input rows are created on the first refresh, when the table is empty; later refreshes
+        // rename the existing rows in place and append a row for every channel the device has
+        // gained since, so each input channel has a row.
         if (mInputDataTableModel.getRowCount() == 0) {
             for (int channel = 0; channel < mDevice.getInputChannelCount(); channel++) {
                 mInputDataTableModel.addChannelRow(mDevice.getChannelName(channel), "");
@@ -130,8 +130,15 @@
             // stop any current cell editing if we are possibly changing the names
             mInputTablePanel.cancelTableEditing();
 
+            int rowCount = mInputDataTableModel.getRowCount();
+
             for (int channel = 0; channel < mDevice.getInputChannelCount(); channel++) {
-                mInputDataTableModel.setChannelName(channel, mDevice.getChannelName(channel));
+                if (channel < rowCount) {
+                    mInputDataTableModel.setChannelName(channel, mDevice.getChannelName(channel));
+                }
+                else {
+                    mInputDataTableModel.addChannelRow(mDevice.getChannelName(channel), "");
+                }
             }
         }
         // Cleared before refreshInputs, which sets and clears the flag on its own.
@@ -142,8 +149,8 @@
 
     /**
      * Clears the input value column, then, if the device has data, writes each array element into
-     * the row with the same index. It can also be called by itself to update only the values
-     * without touching names or outputs.
+     * the row with the same index, skipping elements that have no row in the table. It can also be
+     * called by itself to update only the values without touching names or outputs.
      */
     public void refreshInputs() {
         // show the input values
@@ -152,8 +159,10 @@
 
         if (mDevice.hasInputData()) {
             int[] inputValues = mDevice.getInputData();
-
-            for (int i = 0; i < inputValues.length; i++) {
+            // only rows that exist are filled; values past the last row have nowhere to go
+            int count = Math.min(inputValues.length, mInputDataTableModel.getRowCount());
+
+            for (int i = 0; i < count; i++) {
                 mInputDataTableModel.setInputValue(i, inputValues[i]);
             }
         }
